Switching order mode on or off in the station list changes only the drag handle and the row opacity, yet it rebuilds the whole list. Every row is bound from scratch and every visible logo is requested again, so logos can flicker at the moment the user wants to start dragging. Make the switch update the rows in place and leave a logo alone when it is already displayed and still current. Logos that are missing or out of date must still be loaded, and a station list replaced just before the switch must still appear correctly.

The cause sits in setOrderMode. It stores the flag and then calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. The adapter has no stable ids that I know of, so the list cannot assume that a row still belongs to the holder that showed it. Rows are given back and handed out again, and a station can land in a holder whose image view last showed another logo, or in a freshly inflated one.

On top of that, the only path into a row is bind, and bind always ends in a Glide request when the station has settings. So a change that concerns a handle and an opacity value costs one image request per bound row. Glide's caches probably make most of them cheap, but the image view is still cleared and filled again, and that is what can show as a flicker.

What I want is for each visible holder to stay with its station and refresh itself. RecyclerView has a direct means for that: notifyItemRangeChanged with a payload. With the default item animator, a non-null payload lets the same holder be reused without a cross-fade, and the payload arrives in the three-argument onBindViewHolder. A row that is off screen carries no payload when it comes back, so it gets a full bind with the current flag.

One payload is enough, and I call it KEEP_LOGO. I consider a narrower one that sets only the handle and opacity, but it quietly takes something away. Today a switch of order mode also shows a program title that has changed on a station object since the last bind. A refresh that does everything bind does, apart from repeating a valid logo request, keeps that working and leaves no field of the row stale.

So the body of bind moves under a new method, refresh, and bind becomes a short entry that forgets the remembered logo and then calls refresh. That keeps the signature of bind as it is, and a full bind always sends its image request, exactly as now. The comment about the drag handle has to speak of the method it now lives in.

To know whether a logo is still right, the holder remembers two things from its last request: the address and the ObjectKey signature. The signature matters because it is built from Util.getCacheTime, and a new value there is how the app makes Glide load again. If I compared only addresses, a switch after a cache reset would keep the old picture. ObjectKey compares by its wrapped value, so equal cache times give equal keys.

Remembering a request is not the same as having a picture. If a load fails, the present code tries again on the next switch, and I do not want to lose that. With no placeholder set on the request, a pending or failed load probably leaves the image view without a drawable, so I also require getDrawable to be non-null before skipping. A null address never counts as shown either; it goes to Glide as it does today.

Take a station whose list_100 is "big.png", on screen with its logo loaded and a cache time of 5. Today setOrderMode(true) leads to a full bind, and Glide is asked for "big.png" again, possibly into another holder. Under the new code the same holder gets refresh, finds the drawable present, "big.png" equal to shownLogo and the two keys equal, and makes no request. The handle and the opacity still change, because they are set after the logo part.

Now let the cache time become 6 before the switch. The address still matches, but the signature does not, so the request goes out with the new key and both remembered values are updated. Likewise, if list_100 is empty and list_45 is "small.png", the chosen address is "small.png", and that is the one compared. The preference between the two images is unchanged; it is only decided once, before a single Glide call, instead of in two nearly identical calls.

The harder part is setDataset. It swaps the list without notifying anybody, so today a following setOrderMode happens to publish the new list too. A range change cannot do that safely: if the list shrinks from ten stations to four and the RecyclerView has not heard of it, it still holds rows at positions that no longer exist, and it throws an inconsistency exception at the next layout.

I handle this with announcedCount. The constructor records the initial size, setDataset resets it to UNKNOWN_COUNT, and refreshRows compares it with getItemCount. When they differ, it falls back to notifyDataSetChanged and records the size; when they agree, it sends the range change. The same check covers a list that grows or shrinks in place after a recorded size. If the size is equal but entries have been rearranged, refresh still draws whatever station is now at the position, including its logo when the address differs.

The price is that the first switch after setDataset is a full rebind even if the caller has already notified the RecyclerView itself. That is the behaviour of every switch today, so nothing gets worse, and the next one is light again. One gap remains: code that resizes the live list several times in place, and notifies only for some of those, could arrive back at the recorded size. Whether anything does that still has to be checked, though it is improbable.

Two smaller effects deserve attention. An observer registered on the adapter now receives a range change instead of a whole-list change when the size is known; I doubt that one exists here, but it should be checked. And since rows are no longer torn down, a row that is being dragged while the mode flips probably stays attached. I would try that case by hand, with the finger still down while order mode ends.

A test should pin down the choice in refreshRows first: with an unchanged list, an observer sees a range change over all rows and no whole-list change, and after setDataset with a shorter list it sees the whole-list change once, then range changes again. At holder level, refresh with the same address and signature and a drawable in place should leave the image alone, while a new signature, a new address or an empty image view should each lead to a request. Both directions of the switch should also reach the handle and the opacity.

@@ -4,8 +4,9 @@
  * flag and the click listener to ViewHolder.bind. bind fills in the name, the current program
  * title, the program type icon and the logo, and shows the drag handle in order mode. The drag
  * callbacks from ItemMoveCallback swap entries in the same list in place, so getActualOrder
- * returns whatever order the user left. setOrderMode rebinds every row so the flag reaches each
- * visible holder.
+ * returns whatever order the user left. setOrderMode refreshes the rows so the flag reaches each
+ * visible holder; unless the list was replaced or resized, those holders stay in place and keep a
+ * logo that is still right.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment;
 
@@ -47,6 +48,23 @@
      */
     boolean changeOrderEnabled = false;
 
+    /**
+     * Change payload for rows that stay where they are. A holder that receives it refreshes itself
+     * and requests its logo only when the one on screen is missing or out of date.
+     */
+    private static final Object KEEP_LOGO = new Object();
+
+    /**
+     * Value of announcedCount while the RecyclerView may not know the current list yet.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Size of the list when the adapter last presented it as a whole. refreshRows updates rows in
+     * place only while this still matches getItemCount.
+     */
+    private int announcedCount;
+
 
     /**
      * Returns the live list rather than a copy, so it reflects every drag move made so far.
@@ -57,6 +75,7 @@
 
     public RadioListAdapter(Context context, List<RadioStation> dataSet) {
         this.mDataset = dataSet;
+        this.announcedCount = getItemCount();
         this.context = context;
     }
 
@@ -68,6 +87,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mDataset.get(position), changeOrderEnabled, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty when the row needs a full bind, for example when it scrolls into
+        // view after the change was announced.
+        if (payloads.contains(KEEP_LOGO)) {
+            holder.refresh(mDataset.get(position), changeOrderEnabled, listener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -121,6 +151,13 @@
 
         View rowView;
 
+        /**
+         * Address and signature of the last logo request, compared in refresh to tell whether the
+         * image on screen is still the right one.
+         */
+        private String shownLogo;
+        private ObjectKey shownSignature;
+
         public ViewHolder(View itemView) {
             super(itemView);
             dragMode = false;
@@ -135,9 +172,21 @@
 
         }
 
+        /**
+         * Fills the whole row and always requests the logo, because the holder may have shown
+         * another station before.
+         */
         public void bind(RadioStation item, boolean change, final OnItemClickListener listener) {
-
-            // Stored so the drag-handle visibility and alpha at the end of bind follow the
+            shownLogo = null;
+            refresh(item, change, listener);
+        }
+
+        /**
+         * Fills the row like bind, but leaves the logo alone while it is displayed and current.
+         */
+        void refresh(RadioStation item, boolean change, final OnItemClickListener listener) {
+
+            // Stored so the drag-handle visibility and alpha at the end of this method follow the
             // adapter's order mode.
             dragMode = change;
 
@@ -177,20 +226,31 @@
             }
 
             if(item.getSettings() != null) {
-                // Prefers the list_100 image and falls back to list_45 when it is empty. The
-                // ObjectKey built from Util.getCacheTime becomes part of Glide's cache key, so a
-                // new value from that call makes Glide load the image again instead of reusing the
-                // cached copy.
-                if (item.getSettings().getList_100().isEmpty() == false) {
+                // Prefers the list_100 image and falls back to list_45 when it is empty.
+                String logo = item.getSettings().getList_100();
+                if (logo.isEmpty()) {
+                    logo = item.getSettings().getList_45();
+                }
+
+                // The ObjectKey built from Util.getCacheTime becomes part of Glide's cache key, so
+                // a new value from that call makes Glide load the image again instead of reusing
+                // the cached copy.
+                ObjectKey signature = new ObjectKey(Util.getCacheTime(itemView.getContext()));
+
+                // An image view without a drawable has a load that is pending or failed, so the
+                // logo is requested again even when the address and the signature match.
+                boolean logoShown = stationImageView.getDrawable() != null
+                        && logo != null
+                        && logo.equals(shownLogo)
+                        && signature.equals(shownSignature);
+
+                if (!logoShown) {
                     Glide.with(itemView.getContext())
-                            .load(item.getSettings().getList_100())
-                            .signature(new ObjectKey(Util.getCacheTime(itemView.getContext())))
+                            .load(logo)
+                            .signature(signature)
                             .into(stationImageView);
-                } else {
-                    Glide.with(itemView.getContext())
-                            .load(item.getSettings().getList_45())
-                            .signature(new ObjectKey(Util.getCacheTime(itemView.getContext())))
-                            .into(stationImageView);
+                    shownLogo = logo;
+                    shownSignature = signature;
                 }
             }
 
@@ -207,6 +267,8 @@
      */
     public void setDataset(List<RadioStation> list) {
         this.mDataset = list;
+        // The RecyclerView still knows the old list, so the next refreshRows must present it anew.
+        this.announcedCount = UNKNOWN_COUNT;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -215,8 +277,22 @@
 
     public void setOrderMode(boolean enabled) {
         this.changeOrderEnabled = enabled;
-        // Rebinds every row because each holder reads the order flag only during bind.
-        this.notifyDataSetChanged();
+        // Reaches every row because each holder takes over the order flag only in bind or refresh.
+        refreshRows();
+    }
+
+    /**
+     * Updates all rows in place, or rebuilds the list when its size is not the announced one. A
+     * range change on a list that shrank unannounced would make the RecyclerView throw.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count != announcedCount) {
+            announcedCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, KEEP_LOGO);
+        }
     }
 
     public interface OnItemClickListener {
